The attack tests only count what appears, never when it appears. The volcano check's message promises three carpet projectiles "12 ticks apart", and the dark spin comment says its balls are "fired over time rather than all at once". Yet both checks still pass if everything spawns on the same tick. The polling helper already looks at the level on every tick, so the timing is there to be read. I want the tests to pin down these spawn timings so the rhythm of an attack cannot break unnoticed.

The polling helper watchEntities ticks the server up to the given count and scans all entities before the first tick and after each one. It keys what it finds by UUID with putIfAbsent and keeps the first instance of each entity in a LinkedHashMap. Because the map keeps insertion order, entities already come out in the order first seen. But the helper drops the one thing a timing check needs: the scan number on which each entity first appeared.

That loss shows up in two tests. In volcanoAndAoeLobsLandAndPlaceTheirBlocks, the assertion is assertEquals(3, watchEntities(TapisFire.class, 40).size(), "three carpet projectiles, 12 ticks apart"). Only the count is checked, so the "12 ticks apart" in the message is not enforced. In spinFiresEighteenBallsAllAroundAndLineVolleyFiresFourAlongTheAxis, the comment explains the 80-tick watch by saying the balls are fired over time. The assertions only check that there are 18 balls spread in all four horizontal directions. A spin that fired all 18 on one tick would pass just as well.

Take carpets first seen on scans 0, 1 and 2. The present volcano check passes because the count is 3. Under the new check, the consecutive gaps are 1 and 1, so it fails on the first pair. Carpets on scans 0, 12 and 24 give gaps of 12 and 12, so they pass both the old check and the new one. For the spin, 18 balls all seen on scan 0 pass today. Under the new check they leave one distinct tick value and fail.

I could write a second, separate polling helper that returns only the first-seen ticks. The spin test, though, needs the velocities and the ticks from the same watch. Two separate 80-tick watches would measure two different stretches of time. So I keep one polling loop and give watchEntities an overload that also takes a Map<UUID, Integer> firstSeen. Each time the loop stores an entity, it also records the scan number t with putIfAbsent. The existing two-argument watchEntities delegates with a fresh LinkedHashMap and ignores it, so its result and every current caller behave exactly as before. The loop body changes from a one-line if to a small block with a continue, because it now does two things per matching entity.

On the edge cases: t runs from 0 to ticks, and scan 0 happens before any tick. An entity spawned by the phase call just before the watch is therefore recorded as 0, and the gaps between scans equal server ticks. If two entities appear on the same scan, their order in the map is whatever getAllEntities yields. Their gap is 0, which correctly fails a 12-tick spacing. A caller that passes a map already holding some UUIDs keeps the earlier ticks, because putIfAbsent never overwrites. I note that in the Javadoc rather than guard against it. Nothing in the block-watching helper or the other tests changes.

In the volcano test, I read the values of the first-seen map into a list. Their order is non-decreasing in t, because insertion follows the scan order. I keep the count of 3, with the message shortened to "three carpet projectiles", and add a loop asserting that each consecutive difference is exactly 12. The watch length stays 40, so the watchBlocks call that follows starts at the same moment as before. With spawns at 0, 12 and 24, all three fall well inside the 40 ticks.

In the spin test, I pass a LinkedHashMap into the new overload and keep the velocities list built from the same call. I then assert that the set of first-seen ticks has more than one element, which is exactly the "not all at once" claim. I deliberately do not assert a specific spacing there. The comment only promises that the firing is spread over time, and the 80-tick window is all the code commits to.

The file header describes the helpers as polling the level to collect each entity or block that appears. I extend that sentence to say that the tick on which each entity first appears can be kept as well, so the description matches what the helpers now offer.

@@ -2,7 +2,8 @@
  * Runs the mod's attack procedures, and the projectiles and blocks they create, in a live test
  * server, then checks the results through entities, blocks, health and effects. Helpers build a
  * caster, launch an attack's numbered phases 18 ticks apart, and poll the level on every tick to
- * collect each entity or block that appears, since many results exist only briefly. When a test
+ * collect each entity or block that appears, since many results exist only briefly; the tick on
+ * which each entity first appears can be kept too, to check an attack's rhythm. When a test
  * runs several attacks in a row, long server.tick calls between them keep one attack's results out
  * of the next check. The last group covers the launcher's phase counting, ground placement and
  * circling movement that the attacks depend on.
@@ -95,6 +96,14 @@
 
 	/** Every entity of the class seen in the level while ticking, by id. */
 	private <T extends Entity> Map<UUID, T> watchEntities(Class<T> type, int ticks) {
+		return watchEntities(type, ticks, new LinkedHashMap<>());
+	}
+
+	/**
+	 * As above, and also records in firstSeen the scan (0 to ticks) on which each entity was first
+	 * seen, by id. An id already in firstSeen keeps its earlier tick.
+	 */
+	private <T extends Entity> Map<UUID, T> watchEntities(Class<T> type, int ticks, Map<UUID, Integer> firstSeen) {
 		// Keyed by UUID, so an entity counts once however many ticks it lives. Insertion order
 		// keeps entities in the order first seen, and putIfAbsent keeps the first instance seen.
 		Map<UUID, T> seen = new LinkedHashMap<>();
@@ -102,7 +111,11 @@
 			// The scan at t == 0 runs before any tick, so ticks = 0 inspects only the current
 			// state, and ticks = 18 gives 18 ticks with 19 scans.
 			if (t > 0) server.tick();
-			for (Entity e : level.getAllEntities()) if (type.isInstance(e)) seen.putIfAbsent(e.getUUID(), type.cast(e));
+			for (Entity e : level.getAllEntities()) {
+				if (!type.isInstance(e)) continue;
+				seen.putIfAbsent(e.getUUID(), type.cast(e));
+				firstSeen.putIfAbsent(e.getUUID(), t);
+			}
 		}
 		return seen;
 	}
@@ -173,8 +186,11 @@
 		dark.ATK_S_GLOBAL_ball_spin(level, caster, player, 1);
 		dark.ATK_S_GLOBAL_ball_spin(level, caster, player, 2);
 		// The 80-tick watch catches balls that are fired over time rather than all at once.
-		List<BallDark> spin = new ArrayList<>(watchEntities(BallDark.class, 80).values());
+		Map<UUID, Integer> spinTicks = new LinkedHashMap<>();
+		List<BallDark> spin = new ArrayList<>(watchEntities(BallDark.class, 80, spinTicks).values());
 		assertEquals(18, spin.size());
+		// Fired over time: the 18 balls must not all first appear on the same tick.
+		assertTrue(new HashSet<>(spinTicks.values()).size() > 1, "fired over time, not all at once");
 		// A ball faster than 0.5 must appear in each of the four horizontal directions, showing
 		// the 18 balls spread all around rather than in one arc.
 		assertTrue(spin.stream().anyMatch(b -> b.getDeltaMovement().x > 0.5) && spin.stream().anyMatch(b -> b.getDeltaMovement().x < -0.5)
@@ -198,7 +214,15 @@
 		ServerPlayer player = player(6.5, 0.5);
 		fire.ATK_S_GLOBAL_volcano_tapis(level, caster, player, 1);
 		assertTrue(caster.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
-		assertEquals(3, watchEntities(TapisFire.class, 40).size(), "three carpet projectiles, 12 ticks apart");
+		Map<UUID, Integer> carpetTicks = new LinkedHashMap<>();
+		watchEntities(TapisFire.class, 40, carpetTicks);
+		List<Integer> spawns = new ArrayList<>(carpetTicks.values());
+		assertEquals(3, spawns.size(), "three carpet projectiles");
+		// The ticks come in the order first seen, so each carpet must appear exactly 12 ticks after
+		// the one before it.
+		for (int i = 1; i < spawns.size(); i++) {
+			assertEquals(12, spawns.get(i) - spawns.get(i - 1), "carpet " + i + " 12 ticks after the one before");
+		}
 		Set<BlockPos> carpets = watchBlocks(ModBlocks.TAPIS_FIRE.get(), 60);
 		assertFalse(carpets.isEmpty());
 		// A carpet may land on an earlier carpet, so GROUND + 1 is accepted as well as GROUND.
